The room's door can only change state one way: clicking it with Key50 plays the fade, detaches the door and shows the exit, and nothing can undo that or reproduce it. If the room is rebuilt after the key has been used, the door is closed again even though the key is gone. `setDoor()` also has no effect once the door has been detached. The room needs to report whether its door is open and whether background8 is shown. It also needs to return to its starting state on request, or jump straight to a saved state without the fade, sound or inventory changes.

Today the room's state lives in several places. The constructor puts background00 into its starting state with an action sequence that makes it invisible and sets alpha 0. It hides background8 directly and hides the exit directly. The only way to open the room is the Door listener. When the active item equals a new Key50, it starts the half-second fade on background00, calls door.remove(), deletes the key, clears the active actor, refreshes the scene's items, shows the exit, plays the door sound and records point 27. None of these state changes can be triggered or undone from outside the group.

This matters because Level3Scene keeps the room in a static field and builds it with `new RoomView()`. A freshly built room is always closed. If the scene builds a new room after the door was opened, the key has already been deleted through ManageItems, so the player has nothing left to open the door with. That player is probably stuck in front of a locked door. No method exists to tell the new room "the door is already open". No method exists to ask the old room whether its door was opened, so there is nothing to carry over.

`setDoor()` is part of the same problem. It only calls `door.setVisible(true)`. After the Door listener has run, the door actor is no longer a child of the group, so its visibility has no effect on drawing or hit-testing. Nothing puts the door back. I leave `setDoor()` exactly as it is, because callers may rely on it being a plain visibility toggle. The proper way back to a closed door becomes a full reset of the room instead.

The plan is to collect the room's state handling in one place. First, a private method shows the opened door. It clears pending actions on background00, then either starts the same visible-then-alpha(1, 0.5f) fade or sets background00 visible with alpha 1 at once. It removes the door from the group, shows the exit and sets a new `doorOpened` flag. The Door listener calls it with the fade and keeps its own inventory, refresh, sound and cheater5 work. A public reset does the reverse. It clears actions, hides background00 with alpha 0, hides background8 and the exit, re-adds the door if it is not a child and makes it visible, then clears the flag. A public restore method takes whether the door is open and whether background8 is shown. It resets first, then applies each flag without a fade. Two getters report the door flag and background8's visibility, so whoever rebuilds the room can read the old state and pass it on.

I thought about making `setDoor()` re-add the door. That would change what it does for current callers. After the key is used, a re-added door would sit on top of the exit, because it is hit-tested first as the last child, and the exit would stop receiving clicks. A separate reset makes closing the room an explicit, complete act.

I also thought about restoring by replaying the Door listener's logic, or by simulating a click. That would delete a Key50 the player no longer holds, play the door sound, refresh items and record point 27 a second time. Restoring state should touch none of that. This is why the shared method only changes the actors and the flag, and the listener keeps the side effects that belong to the click.

The constructor should get the starting state from the same reset method rather than keep its own copy. Otherwise the two could drift apart. So I drop the action sequence on background00, the direct hide of background8 and the direct hide of exit from the constructor. Instead it calls the reset after every child has been added. At that point the door is already the group's last child, so the reset's re-add check does nothing, and the door stays in front of the exit just as the existing comment describes.

Setting alpha directly instead of queueing an `Actions.alpha(0)` is intentional. The old action only took effect on the group's first act. A direct `getColor().a = 0` holds immediately, which is what a reset called in the middle of play needs. Clearing actions first matters for the same reason. If the room is reset while the half-second fade is still running, the fade would otherwise keep raising alpha on a background that is supposed to be hidden again.

Child order is the subtle edge case. When the reset re-adds the door, `addActor` appends it as the last child. That is exactly where the constructor placed it, above the exit and above the cheater5 markers, so the door is again hit-tested before the exit while both are visible. The `door.getParent() != this` check keeps the reset from moving the door when it is already in the group, which is the case on the constructor's call and on repeated resets. Calling `door.remove()` when opening an already-open room is harmless in scene2d, because it simply returns false.

The restore method always resets before applying its flags. Without that, restoring a closed state onto an open room would leave the exit showing and the door missing. With it, any call gives the same result whatever the room looked like before. background8 is handled by the existing `setBackground8()`, so the visibility rule for it stays in one place.

Here is an example. For a room just built today, calling `setDoor()` leaves the door a child of the group and visible, so nothing changes. After the key click, the door is detached, the exit is visible and background00 is fading to alpha 1. A later `setDoor()` sets visible on a detached actor, and no caller can read back that the door was opened. Under the new code, after the key click `isDoorOpened()` returns true. A brand-new room given `restoreRoom(true, false)` shows background00 immediately at alpha 1 and visible, has no door child, shows the exit and keeps background8 hidden, so the player can click straight through to `endLevel5()`.

A second example is `resetRoom()` on that opened room. It hides background00 at alpha 0, hides the exit, appends the door as the last child and makes it visible, and `isDoorOpened()` returns false. A click on the 270, 400, 100 by 220 area then reaches the Door listener again and plays the lock sound unless a Key50 is active. `restoreRoom(false, true)` gives a closed room with background8 visible.

Tests should cover these cases. A new room is closed: background00 invisible with alpha 0, background8 and exit hidden, door the last child, flag false. Restoring an open door gives the opened layout with no call into ManageItems or the sound manager. A reset after opening puts the door back as the last child and hides the exit. Two resets in a row do not duplicate or reorder the door. The Door listener with a matching key still deletes the key, clears the active actor, refreshes items and records point 27, and now also sets the flag. Wiring Level3Scene to carry the state across rebuilds is the natural next step, but it belongs outside this group.

@@ -3,7 +3,9 @@
  * Level3Scene.cheater5, and invisible click areas whose listeners move Level3Scene to close-up
  * views and call a setPoint method on cheater5. The door area opens only when the active inventory
  * item matches Key50. It then fades in background00, removes the door area and shows the exit
- * area, whose click ends the level through MyGdxGame.
+ * area, whose click ends the level through MyGdxGame. The room can also be put back into its
+ * starting state, or straight into a saved state with the door opened and background8 shown,
+ * without the fade, the sounds or any change to the inventory.
  */
 package com.brivarix.doors_and_rooms.level3.room5;
 
@@ -27,18 +29,18 @@
 
 	private Actor flore, box, candle, paper, box2, door, exit;
 
+	// True once the door has been opened, either by Key50 or by restoreRoom, until resetRoom.
+	private boolean doorOpened;
+
 	public RoomView() {
 
 		background0 = new Background0().getBackgroud();
+		// Starts hidden and fully transparent (see resetRoom), so the fade in the Door listener
+		// runs from alpha 0 to 1 over half a second.
 		background00 = new Background00().getBackgroud();
-		// Starts hidden and fully transparent, so the fade in the Door listener runs from alpha 0
-		// to 1 over half a second.
-		background00.addAction(Actions.sequence(Actions.visible(false), Actions
-				.alpha(0)));
-
+
+		// Starts hidden (see resetRoom) until setBackground8 is called from outside this group.
 		background8 = new Background80().getBackgroud();
-		// Stays hidden until setBackground8 is called from outside this group.
-		background8.setVisible(false);
 
 		// Each click area is a plain Actor that draws nothing; scene2d hit-tests it by its bounds
 		// alone.
@@ -67,11 +69,10 @@
 		door.addListener(new Door());
 
 		exit = new Actor();
-		// Uses the same bounds as the door, but starts hidden, so only the door receives clicks at
-		// first.
+		// Uses the same bounds as the door, but starts hidden (see resetRoom), so only the door
+		// receives clicks at first.
 		exit.setBounds(270, 400, 100, 220);
 		exit.addListener(new Exit());
-		exit.setVisible(false);
 
 		// Children are drawn in the order added, so the backgrounds sit below the markers and the
 		// click areas.
@@ -96,6 +97,9 @@
 		// Added after exit so that, while both are visible, the door is hit-tested first, because
 		// scene2d checks the last child first.
 		addActor(door);
+
+		// Puts the backgrounds, the door and the exit into the closed state the room starts in.
+		resetRoom();
 	}
 
 	public void setDoor() {
@@ -104,6 +108,67 @@
 
 	public void setBackground8() {
 		background8.setVisible(true);
+	}
+
+	// Tells whether the door has been opened since the room was built or last reset.
+	public boolean isDoorOpened() {
+		return doorOpened;
+	}
+
+	// Tells whether background8 is currently shown.
+	public boolean isBackground8Shown() {
+		return background8.isVisible();
+	}
+
+	// Puts the room back into the state it starts in: background00 hidden and fully transparent,
+	// background8 hidden, the exit hidden and the door in place in front of it.
+	public void resetRoom() {
+		// Stops a fade that may still be running, so it cannot raise the alpha again afterwards.
+		background00.clearActions();
+		background00.setVisible(false);
+		background00.getColor().a = 0;
+
+		background8.setVisible(false);
+
+		exit.setVisible(false);
+
+		// The door is removed from the group when it opens, so it is added back as the last child,
+		// where it is hit-tested before the exit as it was when the room was built.
+		if (door.getParent() != this) {
+			addActor(door);
+		}
+		door.setVisible(true);
+
+		doorOpened = false;
+	}
+
+	// Shows the room in a saved state without the fade, the sounds, the points or any change to
+	// the inventory. Starts from the reset state, so the result does not depend on what the room
+	// showed before.
+	public void restoreRoom(boolean opened, boolean background8Shown) {
+		resetRoom();
+		if (background8Shown) {
+			setBackground8();
+		}
+		if (opened) {
+			showOpenedDoor(false);
+		}
+	}
+
+	// Shows background00 (fading it in over half a second or at once), takes the door out of the
+	// group so clicks in the same area reach the exit, and shows the exit.
+	private void showOpenedDoor(boolean fade) {
+		background00.clearActions();
+		if (fade) {
+			background00.addAction(Actions.sequence(Actions.visible(true), Actions
+					.alpha(1, 0.5f)));
+		} else {
+			background00.setVisible(true);
+			background00.getColor().a = 1;
+		}
+		door.remove();
+		exit.setVisible(true);
+		doorOpened = true;
 	}
 
 	private class Exit extends ClickListener {
@@ -127,17 +192,14 @@
 				// equals.
 				if (ManageItems.getInstance().getActiveActor()
 						.equals(new Key50())) {
-					background00.addAction(Actions.sequence(Actions.visible(true), Actions
-							.alpha(1, 0.5f)));
-					// Removing the door from the group lets clicks in the same area reach the exit
-					// actor once it is visible.
-					door.remove();
+					// Fades in background00 and swaps the door for the exit; removing the door
+					// from the group lets clicks in the same area reach the exit actor.
+					showOpenedDoor(true);
 					ManageItems.getInstance().deleteItem(new Key50());
 					// Clears the selection and refreshes the scene's items so the deleted key no
 					// longer shows as active.
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel3Scene().refreshItems();
-					exit.setVisible(true);
 					MyGdxGame.getInstance().getSoundManager().openDoor();
 					Level3Scene.cheater5.setPoint27();
 				} else {
